Every place that reports an account change repeats the same steps by hand. The three profile setters, the server change, the level change and the account switch each fetch the handler, build a message from a code and a payload, and send it. All but the switch also save the profile first. The copies have drifted into slightly different shapes. A future change to how events are posted would have to be repeated in five spots. I want one shared path for saving and posting, so each caller only states which code and payload it reports. Stored data and the posted events must stay exactly as they are today.

Today there are four places that post to the handler from HandlerProvider. sendGameServerMessage saves the account, then posts a clone as message 14. sendMessage saves, then posts an AccountEvent as message 13. setLevel reads TalkingDataGA.sContext into a local, saves, builds a LevelEvent and posts message 15. setAccount fetches the handler at the top of its switch branch, long before it needs it, and posts an AccountSwitch as message 12 without saving, because it saves further down in every case. Each of these spells out the same three lines: get the handler, call Message.obtain with a code and a payload, and send.

The cause is that nothing in the class names the operation "report this event". Each caller rebuilds it. That is why setLevel puts the context in a local where the others pass TalkingDataGA.sContext inline, and why setAccount holds a handler across getTDGAccount and updateGameDuration. Nothing is broken yet. But the event path is this class's main job toward the rest of the SDK, and it should be defined in one place.

I want two small private helpers next to getSharedPreferences. A static postEvent takes a message code and a payload, obtains the handler and sends. An instance saveAndPostEvent saves this account with saveTDGAccount(TalkingDataGA.sContext, this) and then calls postEvent. It is static because setAccount posts from a static method and must not save the old account at that point. It is split in two because the switch only posts, while the other three callers save first. A single helper with a "save or not" flag would be less clear than two names that say what they do.

I also considered naming constants for the codes 12 to 15. That is a separate clean-up and would touch reading code elsewhere that matches on these numbers, so I leave the literals as they are. Each caller still writes its own code, so the mapping stays as readable as before. Likewise I leave sendGameServerMessage's call to PrefStore.setAccountGame where it is, ahead of the save, since only that path records the server.

The order of effects has to hold. In sendGameServerMessage the clone is now taken when the call is built, just before the save instead of just after it. saveTDGAccount only writes preferences and changes no field, so the snapshot holds the same values. The same goes for the AccountEvent and the LevelEvent, which are now built before the save. In setLevel, getLevelUpDuration still runs first, after mLevel is updated, so the level-up mark is taken at the same moment. In setAccount the handler is now fetched after getTDGAccount, updateGameDuration and the swap of sAccount. HandlerProvider.getHandler is probably a plain accessor, and that still has to be checked. If it lazily creates the handler, creating it a few calls later still happens before the send.

Take an example. An account at level 2 has a stored levelup_duration of 60000 and a running total of 95000, and setLevel(3) is called. Today the level-up duration is 35000 and the mark becomes 95000. The profile is saved with userLevel 3, and message 15 goes out with previousLevel 2 and 35000. After the change the numbers, the saved file and the message are identical. The only difference is that the helper performs the save and the send.

For a switch, sAccount has id "p1" and setAccount("p2") is called. Today p2 is loaded from "p2|account_file", p1's play time is folded and saved, sAccount becomes p2, and message 12 carries old p1 and new p2. Then the profile save and PrefStore updates follow. After the change the same sequence runs, with postEvent doing the send. setAccount's own save below is untouched, so no extra write to either file appears.

A test should capture the messages a stub handler receives and compare them before and after. Setting the name, type or gender should each give one message 13 whose payload references the live account. A changed server should give message 14 with a distinct clone that holds the new server. A changed level should give message 15 with the right previous level and duration. A switch should give message 12 with both accounts. The preference files should hold the same keys and values in every case.

@@ -207,6 +207,25 @@
 				.append("account_file");
 		return context.getSharedPreferences(builder.toString(),
 				0);
+	}
+
+	/**
+	 * Posts an event with the given message code and payload to the handler from
+	 * HandlerProvider.
+	 */
+	private final static void postEvent(int what, Object payload) {
+		Handler handler = HandlerProvider.getHandler();
+		Message message = Message.obtain(handler, what, payload);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Saves this account's profile, then posts the given event, so the stored profile is never
+	 * behind the event the handler receives.
+	 */
+	private final void saveAndPostEvent(int what, Object payload) {
+		saveTDGAccount(TalkingDataGA.sContext, this);
+		postEvent(what, payload);
 	}
 
 	/**
@@ -288,11 +307,7 @@
 	 */
 	private final void sendGameServerMessage() {
 		PrefStore.setAccountGame(this.mAccountId, this.mGameServer);
-		saveTDGAccount(TalkingDataGA.sContext, this);
-		Handler handler = HandlerProvider.getHandler();
-		Message message = Message.obtain(handler, 14,
-				(TDGAAccount) clone());
-		handler.sendMessage(message);
+		saveAndPostEvent(14, (TDGAAccount) clone());
 	}
 
 	/**
@@ -300,13 +315,9 @@
 	 * and this live account.
 	 */
 	private final void sendMessage() {
-		saveTDGAccount(TalkingDataGA.sContext, this);
-		Handler handler = HandlerProvider.getHandler();
 		DataEvents.AccountEvent accountEvent = new DataEvents.AccountEvent(
 				SessionManager.sessionId, this);
-		Message message = Message.obtain(handler, 13,
-				accountEvent);
-		handler.sendMessage(message);
+		saveAndPostEvent(13, accountEvent);
 	}
 
 	/**
@@ -329,7 +340,6 @@
 			} else if (accountId.equals(sAccount.mAccountId)) {
 				account = sAccount;
 			} else {
-				Handler handler = HandlerProvider.getHandler();
 				String gameServer = PrefStore.getAccountGame(accountId);
 				Context context = TalkingDataGA.sContext;
 				account = getTDGAccount(context, accountId, gameServer);
@@ -338,9 +348,7 @@
 				accountSwitch.oldAccount = sAccount;
 				accountSwitch.newAccount = account;
 				sAccount = account;
-				Message message = Message.obtain(handler, 12,
-						accountSwitch);
-				handler.sendMessage(message);
+				postEvent(12, accountSwitch);
 			}
 			// Only when PrefStore holds no current id is bz.e() called; the id is stored again
 			// below in every case.
@@ -506,14 +514,9 @@
 			// The new level is set before the level-up time is taken. The event carries the
 			// previous level, the mission in progress and the time since the last level change.
 			long levelUpDuration = getLevelUpDuration();
-			Context context = TalkingDataGA.sContext;
-			saveTDGAccount(context, this);
-			Handler handler = HandlerProvider.getHandler();
 			DataEvents.LevelEvent levelEvent = new DataEvents.LevelEvent(
 					SessionManager.sessionId, this, TDGAMission.sMissionId, previousLevel, levelUpDuration);
-			Message message = Message.obtain(handler, 15,
-					levelEvent);
-			handler.sendMessage(message);
+			saveAndPostEvent(15, levelEvent);
 		}
 	}
 
